A ReaderUtil instance can read from exactly one place: the package of its own class on the classpath, or one parent folder. A module that ships default resources in its own package and lets an installation override some of them in a folder has to do that lookup itself.

Let one instance search several folders and classpath packages in a chosen order, with the first hit winning, and let names resolve next to any given class. If several places are searched, a failure to open or parse should say which copy was meant. Existing constructors and calls must behave as they do today.

The choice of place is fixed at construction by a boolean and a nullable string. The no-argument constructor sets the boolean to true and the folder to null, and the other constructor does the reverse. When a name is loaded, that boolean picks one of two branches, and neither branch ever tries the other. So an instance knows one place, and there is no state in which it could know two.

The classpath branch has a second limit. It calls getResourceAsStream on getClass(), so a name without a leading slash resolves in the package of ReaderUtil or of a subclass. A module that keeps its defaults beside its own classes cannot reach them by a relative name. I know that the document editor UI and the predefined colours provider pass an already opened stream to the static overload; probably they find that stream on their own for a reason like this.

Chaining two instances from outside is awkward because the two branches signal absence differently. A missing classpath resource gives a null stream and hence a null result, while a missing file raises FileNotFoundException, which becomes a SerializationException. A caller who tries a folder first has to catch that exception, and cannot easily tell an absent override from a broken one. Falling back in both cases would hide a damaged override behind the default.

I therefore replace the two fields with an ordered list of locations. A location answers three questions: whether it holds a name, how to open it, and how to describe it in an error. One implementation wraps an anchor class, the other wraps a parent folder. A third field and another branch would be shorter, but would only allow one fixed order, folder before classpath, and would still not cover two folders.

For the public side I add fromClasspath, orFolder and orClasspath. The obvious alternative is a constructor taking a Class, but the folder constructor documents that its argument may be null, and a literal null would become ambiguous between String and Class. Source that compiles today would stop compiling. A named static method avoids that, and the private constructor takes two arguments, so it does not compete with the folder constructor at all.

The two or-methods return a new instance instead of changing the current one. The present fields are final, so an instance can be handed around without its meaning shifting, and I want to keep that. The private constructor copies the earlier list, appends the new place and wraps the result as unmodifiable. An instance used as the base for two different chains is thus unaffected by either of them.

The delicate question is what happens when no place has the name. I let the last place decide. The search asks every location except the last whether it holds the name, and if none does it returns the last one unasked. Opening that one then gives null for a classpath package and FileNotFoundException for a folder. With a single location there is nothing to ask, so the code opens it directly, which is exactly what both existing constructors need.

Take an instance made with the folder "custom" and the name "styles/default", where the file does not exist. Today the extension is added, custom/styles/default.xml is opened, and the caller gets a SerializationException. That stays so for this instance. If the same instance is extended with an anchor class whose package contains styles/default.xml, the folder reports that it lacks the name, the classpath location is chosen, and the resource is read. If the package lacks it too, the result is null.

Now suppose custom/styles/default.xml does exist but cannot be opened. FileInputStream reports this with FileNotFoundException as well, so using that exception as the signal to move on would silently read the default. The folder location instead answers with File.exists(), so an existing file is selected and the failure to open it reaches the caller. A directory of that name is treated the same way. I prefer a visible error to a default that quietly replaces someone's customisation.

Leading slashes need a word in the documentation. For a class, "/styles/default.xml" means the root of the classpath. For a folder, File places the same name beneath the parent, so one absolute-looking name works in a mixed chain. With a null parent folder, File resolves the name by itself, as it does now, and I carry the comment about that over to the folder location.

Error texts deserve care, because a chain makes the bare name ambiguous. With one location I keep passing the name just as the caller gave it, so "styles/default" is still reported without its extension. With several locations I pass the description of the chosen place: the file path for a folder, or the completed name and the anchor class for the classpath. That name goes both to the static overload and to handleException. If the last place is a folder and nothing is found, the error names only that folder, which follows from the same rule.

Completing the name has to move out of the loading method, since the search, the opening and the description must all agree on one string. The suffix test itself stays as it stands: a name without a known ending gets .xml, and a .testcases name is left alone. Only the method around it changes, so the comment on the extension constant must mention the new method name. The return description of the three-argument overload should also say when null is to be expected.

A null anchor class gets an IllegalArgumentException at once. Without the check the mistake would only surface at the first lookup, far away from the call that caused it. The no-argument constructor passes getClass(), which is never null, and it must go on using getClass() and not the literal ReaderUtil.class, since otherwise a subclass in another package would suddenly look in the wrong place.

Tests should pin the old behaviour first: null for a missing name with the no-argument constructor, a SerializationException for a missing file, and a subclass resolving in its own package. For chains I would check that an override beats the default, that an absent override falls through, and that reversing the order reverses the winner. A directory named like the resource makes a portable case for the entry that exists but cannot be opened. A malformed override should yield an error containing its path, provided the parser rejects it with an XMLStreamException. Finally, extending one base instance twice should show that the base still searches only its own place.

@@ -15,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -23,6 +26,16 @@
 
 /**
  * Utility class for reading a resource
+ * <p>
+ * An instance looks names up in one or more places, each a folder or a package on the classpath.
+ * The constructors and {@link #fromClasspath(Class)} set the first place,
+ * {@link #orFolder(String)} and {@link #orClasspath(Class)} add further ones. The first place
+ * holding a name supplies the resource, even if that resource then turns out to be unreadable.
+ * </p>
+ * <p>
+ * If no place holds the name, the last one decides the outcome: the result is null for the
+ * classpath, while a folder causes a {@link SerializationException}.
+ * </p>
  *
  */
 @GwtIncompatible(value = "Not used in GWT")
@@ -30,7 +43,7 @@
 public class ReaderUtil {
 
   /**
-   * Appended by loadInputStream(String) to any name ending in neither this nor
+   * Appended by toResourceName(String) to any name ending in neither this nor
    * TESTCASES_EXTENSION, so "letter" is looked up as "letter.xml" while "letter.xml" stays
    * unchanged.
    */
@@ -42,19 +55,16 @@
   public final static String TESTCASES_EXTENSION = ".testcases";
 
   /**
-   * True only for the no-argument constructor. It selects the classpath lookup over the file
-   * lookup in loadInputStream(String).
-   */
-  private final boolean mUseClassLoader;
-
-  private final String mParentFolder;
+   * Places in which names are looked up, in search order. Never empty and never modified.
+   */
+  private final List<ResourceLocation> mLocations;
 
   /**
    * Constructs a ReaderUtil for reading from the classpath
    */
   public ReaderUtil() {
-    mUseClassLoader = true;
-    mParentFolder = null;
+    // getClass() instead of ReaderUtil.class, so a subclass finds names in its own package.
+    mLocations = Collections.<ResourceLocation> singletonList(new ClasspathLocation(getClass()));
   }
 
   /**
@@ -63,9 +73,46 @@
    * @param parentFolder Parent directory, may be null
    */
   public ReaderUtil(String parentFolder) {
-    mUseClassLoader = false;
-    // A null parent makes File resolve the name on its own, relative to the working directory.
-    mParentFolder = parentFolder;
+    mLocations = Collections.<ResourceLocation> singletonList(new FolderLocation(parentFolder));
+  }
+
+  private ReaderUtil(List<ResourceLocation> firstLocations, ResourceLocation lastLocation) {
+    List<ResourceLocation> locations = new ArrayList<ResourceLocation>(firstLocations);
+    locations.add(lastLocation);
+    mLocations = Collections.unmodifiableList(locations);
+  }
+
+  /**
+   * Creates a ReaderUtil for reading from the classpath, relative to the given class
+   * 
+   * @param anchorClass Class in whose package names without a leading "/" are looked up
+   * @return ReaderUtil searching this one place
+   */
+  public static ReaderUtil fromClasspath(Class<?> anchorClass) {
+    return new ReaderUtil(Collections.<ResourceLocation> emptyList(),
+        new ClasspathLocation(anchorClass));
+  }
+
+  /**
+   * Creates a ReaderUtil which searches the places of this one and then the given folder. This
+   * instance stays unchanged.
+   * 
+   * @param parentFolder Parent directory, may be null
+   * @return ReaderUtil with the additional place
+   */
+  public ReaderUtil orFolder(String parentFolder) {
+    return new ReaderUtil(mLocations, new FolderLocation(parentFolder));
+  }
+
+  /**
+   * Creates a ReaderUtil which searches the places of this one and then the classpath, relative
+   * to the given class. This instance stays unchanged.
+   * 
+   * @param anchorClass Class in whose package names without a leading "/" are looked up
+   * @return ReaderUtil with the additional place
+   */
+  public ReaderUtil orClasspath(Class<?> anchorClass) {
+    return new ReaderUtil(mLocations, new ClasspathLocation(anchorClass));
   }
 
   /**
@@ -103,19 +150,25 @@
    *          conform to the java resource naming conventions.
    * @param resourceType Class of the resource to be read
    * @param outerObject
-   * @return Resource; may be null (if the resource could not be found).
+   * @return Resource; may be null (if the resource could not be found and the last place searched
+   *         is on the classpath).
    * @throws SerializationException
    */
   public <T> T readResource(String fileName,
                             Class<T> resourceType,
                             Object outerObject)
       throws SerializationException {
+    String resourceName = toResourceName(fileName);
+    ResourceLocation location = findLocation(resourceName);
+    // A single place needs no mention, so the name is reported as given. With several places the
+    // error has to tell which copy was meant.
+    String reportedName = mLocations.size() == 1 ? fileName : location.describe(resourceName);
     try {
       // A missing classpath resource gives a null stream and so a null result. A missing file
       // raises FileNotFoundException, which is reported as SerializationException.
-      return readResource(fileName, loadInputStream(fileName), resourceType, outerObject);
+      return readResource(reportedName, location.open(resourceName), resourceType, outerObject);
     } catch (FileNotFoundException e) {
-      handleException(fileName, e);
+      handleException(reportedName, e);
     }
     // Never reached, because handleException always throws.
     return null;
@@ -228,7 +281,7 @@
     }
   }
 
-  private InputStream loadInputStream(String fileName) throws FileNotFoundException {
+  private static String toResourceName(String fileName) {
     if (fileName != null
         && !fileName.endsWith(FILE_NAME_EXTENSION)
         && !fileName.endsWith(TESTCASES_EXTENSION)) {
@@ -236,16 +289,18 @@
       // used unchanged.
       fileName += FILE_NAME_EXTENSION;
     }
-    InputStream inputStream;
-    if (mUseClassLoader) {
-      // Class-relative lookup: a name without a leading "/" resolves inside this class's package.
-      // Returns null when the resource is absent.
-      inputStream = getClass().getResourceAsStream(fileName);
-    } else {
-      File usedFile = new File(mParentFolder, fileName);
-      inputStream = new FileInputStream(usedFile);
-    }
-    return inputStream;
+    return fileName;
+  }
+
+  private ResourceLocation findLocation(String resourceName) {
+    int lastIndex = mLocations.size() - 1;
+    for (ResourceLocation location : mLocations.subList(0, lastIndex)) {
+      if (location.contains(resourceName)) {
+        return location;
+      }
+    }
+    // The last place is not asked. Opening it reports a missing resource in its own way.
+    return mLocations.get(lastIndex);
   }
 
   private InputStream loadInputStream(File resourceFile) throws SerializationException {
@@ -280,4 +335,79 @@
     }
   }
 
+  /**
+   * A place in which resources are looked up by their name including the extension
+   */
+  private interface ResourceLocation {
+
+    // True also for a resource that exists but cannot be opened.
+    boolean contains(String resourceName);
+
+    // A missing resource gives null or a FileNotFoundException, depending on the place.
+    InputStream open(String resourceName) throws FileNotFoundException;
+
+    // Used in error messages to tell equally named resources apart.
+    String describe(String resourceName);
+  }
+
+  /**
+   * Class-relative lookup: a name without a leading "/" resolves inside the package of the anchor
+   * class, any other name from the root of the classpath.
+   */
+  private static final class ClasspathLocation implements ResourceLocation {
+
+    private final Class<?> mAnchorClass;
+
+    ClasspathLocation(Class<?> anchorClass) {
+      if (anchorClass == null) {
+        throw new IllegalArgumentException("Given anchor class is null.");
+      }
+      mAnchorClass = anchorClass;
+    }
+
+    @Override
+    public boolean contains(String resourceName) {
+      return mAnchorClass.getResource(resourceName) != null;
+    }
+
+    @Override
+    public InputStream open(String resourceName) {
+      // Returns null when the resource is absent.
+      return mAnchorClass.getResourceAsStream(resourceName);
+    }
+
+    @Override
+    public String describe(String resourceName) {
+      return resourceName + " (classpath, relative to " + mAnchorClass.getName() + ")";
+    }
+  }
+
+  /**
+   * Lookup of files below a parent folder
+   */
+  private static final class FolderLocation implements ResourceLocation {
+
+    private final String mParentFolder;
+
+    FolderLocation(String parentFolder) {
+      // A null parent makes File resolve the name on its own, relative to the working directory.
+      mParentFolder = parentFolder;
+    }
+
+    @Override
+    public boolean contains(String resourceName) {
+      return new File(mParentFolder, resourceName).exists();
+    }
+
+    @Override
+    public InputStream open(String resourceName) throws FileNotFoundException {
+      return new FileInputStream(new File(mParentFolder, resourceName));
+    }
+
+    @Override
+    public String describe(String resourceName) {
+      return new File(mParentFolder, resourceName).getPath();
+    }
+  }
+
 }
